The three dots under the user guide only show which page is on screen. People naturally tap them, but nothing happens, so the only way to get from the first page to the third is to swipe twice. Make each dot tappable so that it moves the guide to its own page. The dot highlighting must keep working as it does now, whether the page changes by a swipe or by a tap. This applies to both ways into the guide: at first launch and from the menu.

Today the activity looks up the pager and the three dot views in `findView`. It then builds `GuideAdapter`, which registers itself as the pager's page-change listener. The dots are plain `ImageView`s with no listener. The only thing that touches them is the `switch` in `onPageSelected`, which sets `point_selected` on the dot for the position and `point_unselected` on the other two. So the dots are output only. Nothing connects a dot back to a page, and a tap on one does nothing.

The missing piece is a mapping from a dot to a page index. Right now that mapping exists only inside the hard-coded `case 0`, `case 1` and `case 2` branches, each repeating all three `setBackgroundResource` calls. Adding taps on top of that would mean writing the same dot-to-index relationship a second time, in a second place. I would rather hold the dots in an array whose index is the page index. Then the click handler and the highlighting both read from the same source.

So in `findView`, after the three lookups, I put `mPointOne`, `mPointTwo` and `mPointThree` into a new `mPoints` array in that order. I loop over it and give each dot an `OnClickListener` that calls `mGuideView.setCurrentItem(page)`. Here `page` is a final copy of the loop index, so the anonymous class can capture it. I also call `setClickable(true)`. An `ImageView` is not clickable by default, and although setting a listener makes it so, being explicit costs nothing. This needs `android.view.View` imported for `View.OnClickListener`.

I keep the three individual fields rather than replacing them with the array. They are what the lookups assign, and the array is just a second view of the same objects. I also considered putting the listener on the adapter, since it already implements the page-change interface. But the adapter's job is pages, and a dot's click has nothing to do with fragment creation. The activity owns the dots, so setup in `findView` is the natural place. `findView` already runs before the adapter is built, and `mGuideView` is assigned before the loop, so the listeners capture a pager that exists.

A tap does not need to touch the highlighting directly. `setCurrentItem` on a different page fires `onPageSelected` on the registered listener, which is the adapter, so the dots update through the same path a swipe uses. Tapping the dot that is already lit asks for the current item. The pager does nothing then, and the dots stay as they are, which is correct.

With the array in place, `onPageSelected` becomes a loop. Each dot gets `point_selected` when its index equals the position and `point_unselected` otherwise. The existing comment promises that positions outside the valid range change nothing, and the `default` branch honoured that. A bare loop would instead clear all three dots for an out-of-range position. So I return early when `position < 0 || position >= mPoints.length`, which keeps the present behaviour exactly. I reword the comment to say "outside the dots" in place of the literal "0 to 2", since the range is now tied to the array.

`getCount` is currently a bare `return 3` with a comment saying it is fixed at three to match the dots. Returning `mPoints.length` states that link directly instead of in a comment, so the page count and the tap targets cannot drift apart. `mPoints` is filled in `findView`, which runs before `setAdapter`, so it is set before the pager first asks for the count. I update the comment to match. The value is still three, so `getItem` still receives positions 0 to 2 and the `page_num` arguments passed to `GuideFregment` are unchanged.

Two examples show the difference. Say the guide is on page 0 and the user taps the third dot. Today nothing happens: the pager stays on 0 and the first dot stays lit. With the change, the third dot's listener calls `setCurrentItem(2)` and the pager scrolls to page 2. `onPageSelected(2)` then sets `point_selected` on `mPoints[2]`, which is `mPointThree`, and `point_unselected` on the other two, the same result the old `case 2` produced. Now take a swipe from page 0 to page 1. Today `case 1` lights the second dot. Afterwards the loop lights index 1 and clears indices 0 and 2, which is identical.

Callers are unaffected. The loading screen and the "more" screen both just start this activity, and the `INTENT_TYPE` extra is read the same way as before. The fragments still get `page_num` and `INTENT_TYPE` in their arguments as before. The layout probably gives the dots their first appearance, since nothing in `onCreate` sets an initial highlight, and that stays untouched.

A test should drive the activity, click each dot in turn, and assert that `getCurrentItem()` matches the dot's index. It should also check that exactly one dot carries the selected background afterwards. A second case should call `onPageSelected` with an out-of-range value such as 3, and confirm that the dot backgrounds are left as they were.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvidor.remotecontrol.R;
@@ -29,6 +30,8 @@
 	private ImageView mPointOne;
 	private ImageView mPointTwo;
 	private ImageView mPointThree;
+	/** The dots in page order, so a dot's index is the page it stands for. */
+	private ImageView[] mPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,19 @@
 		mPointOne = (ImageView) findViewById(R.id.point_1);
 		mPointTwo = (ImageView) findViewById(R.id.point_2);
 		mPointThree = (ImageView) findViewById(R.id.point_3);
+		
+		// let each point jump to its own page when tapped.
+		mPoints = new ImageView[] { mPointOne, mPointTwo, mPointThree };
+		for (int i = 0; i < mPoints.length; i++) {
+			final int page = i;
+			mPoints[i].setClickable(true);
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mGuideView.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	
 	class GuideAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
@@ -65,8 +81,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages to match the three dots, so positions run from 0 to 2.
-			return 3;
+			// One page per dot, so positions run from 0 to 2 and every page has a dot to tap.
+			return mPoints.length;
 		}
         
 		// add the fragment to pagerView.
@@ -95,28 +111,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Exactly one dot gets point_selected; for example, position 1 lights the second dot
-			// and clears the other two. Positions outside 0 to 2 change nothing, and getCount
+			// and clears the other two. Positions outside the dots change nothing, and getCount
 			// never produces them.
-			switch (position) {
-
+			if (position < 0 || position >= mPoints.length) {
+				return;
+			}
+			
 			// set the selected point
-			case 0:
-				mPointOne.setBackgroundResource(R.drawable.point_selected);
-				mPointTwo.setBackgroundResource(R.drawable.point_unselected);
-				mPointThree.setBackgroundResource(R.drawable.point_unselected);
-				break;
-			case 1:
-				mPointOne.setBackgroundResource(R.drawable.point_unselected);
-				mPointTwo.setBackgroundResource(R.drawable.point_selected);
-				mPointThree.setBackgroundResource(R.drawable.point_unselected);
-				break;
-			case 2:
-				mPointOne.setBackgroundResource(R.drawable.point_unselected);
-				mPointTwo.setBackgroundResource(R.drawable.point_unselected);
-				mPointThree.setBackgroundResource(R.drawable.point_selected);
-				break;
-			default:
-				break;
+			for (int i = 0; i < mPoints.length; i++) {
+				mPoints[i].setBackgroundResource(i == position
+						? R.drawable.point_selected : R.drawable.point_unselected);
 			}
 		}
 
